Converting a stored chat back into a Chat gives wrong values when the record comes straight from a Realm query. toChat reads the public fields directly, but a managed record keeps its data behind the realm accessors. Ids, titles, contacts and values just changed through the setters (such as last_message_id or language_id) can come back empty or stale. toChat should always return the record's real stored values.

Today toChat fills the new Chat by reading the public fields one by one: c.id = id, c.title = title, and so on, down to translation_enabled. It then walks the contacts field to build the contact list. That is fine for an RChat built with new RChat().Copy(chat), because such an object lives only in memory and its fields hold the data. The service also calls toChat on objects that come from mRealm.where(RChat.class)...findFirst() and from iterating query results. Those are managed objects. Realm probably hands back a proxy subclass that overrides every realmGet$/realmSet$ method to work on the database row, and it never fills the plain fields. So the field reads in toChat see Java defaults: 0 for the ints, null for the strings, false for the boolean, and null for contacts.

The service makes this concrete. It calls rchat.realmSet$last_message_id(0) and then posts new OnChat(rchat.toChat()). It also sets language_id through realmSet$language_id and expects later reads to reflect it. The setter writes to the row while toChat reads the field, so the two never meet. Take a stored chat with id 7 and title "Family". Today a managed instance's toChat returns a Chat with id 0, title null and no contacts list at all, because the null check on contacts fails. After the fix it returns id 7, title "Family", and the stored contacts converted one by one.

The fix is to read every value in toChat through its realmGet$ accessor instead of the bare field. For an unmanaged RChat the accessors in this class just return the matching field, so those callers get exactly what they get today. For a managed proxy the overridden accessors return the row's values. I considered changing the realmGet$ methods themselves, but they are the interface Realm relies on, and they are already correct for the unmanaged case. The fault lies in toChat bypassing them.

For contacts I fetch realmGet$contacts() once into a local. I keep the same null check so the Chat's contacts stay as the constructor leaves them when nothing is stored, and I iterate that local list. Element conversion still goes through rcc.toChatContact(). Whether RChatContact reads through its own accessors in the same way still has to be checked, since a contact's language_id is also updated with a setter. Copy writes fields and is only used on fresh unmanaged objects, so it can stay as it is.

A test should save a chat with several contacts, load it with a query, and check that toChat returns the saved id, title, flags and contacts in order. It should also set last_message_id to 0 through the setter inside a transaction and confirm the converted Chat shows 0. A second case should run toChat on an unmanaged RChat built by Copy and confirm the output is unchanged.

@@ -111,25 +111,28 @@
      */
     public Chat toChat(){
         Chat c = new Chat();
-        c.id = id;
-        c.user_id = user_id;
-        c.paying_user_id = paying_user_id;
-        c.last_message_id = last_message_id;
-        c.type = type;
-        c.title = title;
-        c.photo = photo;
-        c.is_group_chat = is_group_chat;
-        c.created = created;
-        c.modified = modified;
-        c.num_new_messages = num_new_messages;
-        c.language_id = language_id;
-        c.translation_enabled = translation_enabled;
+        // Values are read through the realm accessors so a managed record returned by a query
+        // yields its stored data instead of the unfilled public fields.
+        c.id = realmGet$id();
+        c.user_id = realmGet$user_id();
+        c.paying_user_id = realmGet$paying_user_id();
+        c.last_message_id = realmGet$last_message_id();
+        c.type = realmGet$type();
+        c.title = realmGet$title();
+        c.photo = realmGet$photo();
+        c.is_group_chat = realmGet$is_group_chat();
+        c.created = realmGet$created();
+        c.modified = realmGet$modified();
+        c.num_new_messages = realmGet$num_new_messages();
+        c.language_id = realmGet$language_id();
+        c.translation_enabled = realmGet$translation_enabled();
         
         // With no stored contacts, the Chat's contacts field is left at whatever the Chat
         // constructor gives it, not set to an empty list.
-        if (contacts != null){
+        RealmList<RChatContact> storedContacts = realmGet$contacts();
+        if (storedContacts != null){
             c.contacts = new ArrayList<>();
-            for (RChatContact rcc:contacts){
+            for (RChatContact rcc:storedContacts){
                 c.contacts.add(rcc.toChatContact());
             }
         }
